Extra context filters put on a log file's appender stay in force until the file is closed. Let a caller drop them while the file stays open, so a temporary restriction can end. The file's own LOGFILE filtering must survive, or messages meant for other files could leak in.

When an appender is set up, it gets one MDCFilter keyed on LOGFILE with the file's own name, and is then attached to the root logger. addContextFilter puts a further MDCFilter behind it each time it is called. It has no counterpart, so a filter that was only wanted for a while keeps applying for as long as the appender is in use.

log4j's clearFilters empties the whole chain, and that includes the LOGFILE filter. As the appender hangs on the root logger, that filter is what ties it to its own file: callers put the file name into the MDC under LOGFILE. So the reset has to clear the chain and then put the LOGFILE filter back. I move the creation of that filter into one small method used by both the constructor and the reset, so the two cannot drift apart. Removing a single filter by key would be finer, but the log4j appender only offers clearing everything, and one key may have been added several times with different values.

There is a short moment between clearing and restoring when the chain is empty. log4j's doAppend locks the appender, so holding the same lock across both steps keeps any event from slipping through unfiltered. addContextFilter does not take that lock, so a filter added at the very same time may be lost or land ahead of the LOGFILE one; callers should not overlap the two. The reset also affects everybody who uses the same appender, which the comment should say.

Take a file named a.log and a call with key USER, value bob, level 0 and howMany 5. Today the chain is LOGFILE then USER, and a second call with value amy makes it three filters long with no way back. With the reset, either chain returns to the single LOGFILE filter for a.log, built with 0 and -1 as at the start. With no extra filters the result is that same single filter. A test should pin down both cases, and that a filter added after a reset works again.

@@ -47,13 +47,32 @@
         _appender.setName(filename);
         // Each appender gets an MDCFilter keyed on LOGFILE with this file's name; addContextFilter
         // can stack further MDCFilters on the same appender.
-        _appender.addFilter(new MDCFilter("LOGFILE", _name, 0, -1));
+        addNameFilter();
         org.apache.log4j.Logger.getRootLogger().addAppender(_appender);
     }
 
     public void addContextFilter(String mdckey, String value, int level, int howMany)
     {
         _appender.addFilter(new MDCFilter(mdckey, value, level, howMany));
+    }
+
+    /**
+     * Drops every filter stacked by addContextFilter, for all holders of this file, and leaves
+     * only the LOGFILE filter in place.
+     */
+    public void clearContextFilters()
+    {
+        // doAppend locks the appender too, so no event is handled while the chain is empty.
+        synchronized(_appender)
+        {
+            _appender.clearFilters();
+            addNameFilter();
+        }
+    }
+
+    protected final void addNameFilter()
+    {
+        _appender.addFilter(new MDCFilter("LOGFILE", _name, 0, -1));
     }
 
     /**
